The agent profile form gives no diagnostic trail. When a submit is refused, nothing records which required field was empty. When a submit goes through with an empty card id, or with fields that contain only spaces, nothing notes it. When the server answers, the form closes without recording the status code, so a failed update cannot be told apart from a saved one. Replies for other endpoints are dropped silently.

Each of these steps should leave a log entry. The entries must never contain the personal or bank data the user typed.

The submit handler reads five fields: name, phone, card id, bank and card number. It refuses the submit if any of name, phone, bank or card number equals the empty string, and in that case it only shows a centred toast. Otherwise it calls `setAgentMyInfo` with "updateMyInfo" and closes the keyboard. The reply arrives in `OnMessageResponse`. If the URL ends with `ProtocolConst.AGENTMYINFO`, the activity finishes. Anything else is ignored without a trace.

This leaves several blind spots when reading a device log. A refused submit leaves no record of which field caused it. An accepted submit is also invisible. The existing comment says the card id may be sent empty and that a string of spaces passes the check, so the server can end up with an odd record and nothing on the client shows how it got there.

The reply path is the weakest part. `finish()` runs for any reply on the agent-info endpoint, whatever the `AjaxStatus` says. A rejected update and a saved one look identical to the user, and today identical in the log too.

I want one tag for the class and a few log calls at the decision points. I do not want to change the validation, the toast or the finishing logic.

The important constraint is privacy. These fields hold a name, a phone number, an ID card number and a bank card number. Logging the values, even at debug level, would copy that data into logcat. So I log only field names, and only the facts that matter: which fields are empty, and which are non-empty but contain nothing except whitespace.

A small private helper builds that list. It takes a flag that switches between "empty" and "blank but not empty", pairs each value with a fixed label, and returns the matching labels joined by commas, or "none". I considered logging lengths per field, which would be just as private. A list of names reads better and matches how the check itself is phrased.

In the refusal branch I log at warning level with the empty fields. This may list cardid alongside the real culprit, since the helper does not know which fields are required. The message says so, to avoid confusion. In the accepted branch I log at info level, before `setAgentMyInfo`, both the empty list and the blank list. That captures the empty card id and the spaces-only case that the existing comment warns about.

Two examples:
- Name is three spaces, phone "123", card id empty, bank "x", card number "9". Today this sends the request and logs nothing. With the change it logs "submitting updateMyInfo, empty fields: cardid, blank fields: name". The request that follows is unchanged.
- Phone is empty and card id is "1". Today only the toast appears. With the change the log also gets "submit rejected, empty fields: phone (cardid is optional)".

In `OnMessageResponse` I read the status code once, using -1 if `status` is null so that logging can never throw where the current code would not. I log the URL, the code, and whether the body is missing for every reply. On the agent-info branch I log that the form is closing, with the code. Any other URL gets a warning instead of silence.

`onCreate` registers the activity as a listener twice, once right after building the model and again at the end. Depending on how `addResponseListener` handles duplicates, each reply may well arrive twice. Logging every reply will make that visible, but I leave the registration alone because changing it is not a logging task. The URL itself is the endpoint path and probably carries no user data, since the form values go in through the model.

`CloseKeyBoard` ignores the boolean returned by `hideSoftInputFromWindow`. Logging a false return at debug level explains why the keyboard is sometimes still up after a submit, or confirms that it simply was not showing. The call and the focus clearing stay the same.

This needs the `android.util.Log` import and a static tag. The tag is "E8_AgentSetInfoActivity", which fits within the 23-character limit. No public names change. The dashboard test that builds the activity through Robolectric's `setup()` keeps working, because nothing new runs in `onCreate`.

A test could fill the fields through the activity, click submit, and assert through Robolectric's log shadow on two things: that the entry lists the expected field names, and that none of the typed strings appear in any entry. A second case could invoke `OnMessageResponse` with an unrelated URL and check that the warning is written and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 	private AgentUserModel agentUserModel;
 
+	private static final String TAG = "E8_AgentSetInfoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,10 @@
 				if (name.equals("") || phone.equals("") || bank.equals("")
 						|| cardno.equals("")) {
 
+					// Only field names are logged, never what the user typed.
+					Log.w(TAG, "submit rejected, empty fields: "
+							+ listFields(false, name, phone, cardid, bank, cardno)
+							+ " (cardid is optional)");
 					ToastView toast = new ToastView(
 							E8_AgentSetInfoActivity.this, "请填写相关资料");
 					// Centres the toast on screen instead of using its default position.
@@ -96,6 +103,12 @@
 
 					// Arguments go in the order name, phone, card id, bank, card number. The reply
 					// comes back later through OnMessageResponse.
+					// An empty card id and spaces-only values both pass the check above, so
+					// they are noted here to trace odd records on the server back to the form.
+					Log.i(TAG, "submitting updateMyInfo, empty fields: "
+							+ listFields(false, name, phone, cardid, bank, cardno)
+							+ ", blank fields: "
+							+ listFields(true, name, phone, cardid, bank, cardno));
 					agentUserModel.setAgentMyInfo("updateMyInfo", name, phone , cardid, bank, cardno);
 			        // Closes the keyboard while the update request is in flight.
 			        CloseKeyBoard();
@@ -119,8 +132,17 @@
 
 		// Same endpoint suffix that the profile-viewing screen matches. Here, any such reply ends
 		// the form and returns to the previous activity.
+		int code = status == null ? -1 : status.getCode();
+		Log.d(TAG, "response for " + url + ", code " + code
+				+ (jo == null ? ", no body" : ""));
+
 		if (url.endsWith(ProtocolConst.AGENTMYINFO)) {
+			// The form closes whatever the reply says, so the code is logged to tell a
+			// failed update apart from a saved one.
+			Log.i(TAG, "agent info reply, closing form, code " + code);
 			finish();
+		} else {
+			Log.w(TAG, "ignoring response for unexpected url " + url);
 		}
 
 	};
@@ -153,8 +175,35 @@
     public void CloseKeyBoard() {
     	agent_infoname.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(agent_infoname.getWindowToken(), 0);
-
+		boolean hidden = imm.hideSoftInputFromWindow(
+				agent_infoname.getWindowToken(), 0);
+		if (!hidden) {
+			Log.d(TAG, "soft keyboard was not hidden; it was probably not showing");
+		}
+
+	}
+
+	/**
+	 * Names the form fields whose values are empty, or, when blankOnly is set, whose values are
+	 * not empty but hold only whitespace. Used for logging so that no typed value reaches the log.
+	 */
+	private String listFields(boolean blankOnly, String name, String phone,
+			String cardid, String bank, String cardno) {
+		String[] labels = { "name", "phone", "cardid", "bank", "cardno" };
+		String[] values = { name, phone, cardid, bank, cardno };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			boolean match = blankOnly
+					? (values[i].length() > 0 && values[i].trim().length() == 0)
+					: values[i].length() == 0;
+			if (match) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(labels[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 }
